The tests rely on installing a new provider set to cut off the previous one, yet no test states that directly. Add coverage that a provider which has been replaced or cleared gets no further events, so leaks between provider sets are caught at their source.

setUp installs one ATFirebase provider and tearDown hands AnalyticsCore an empty set. Both treat setProviders as a replacement: whatever was registered before should stop hearing events. That assumption keeps a recorder from one test out of the next. If setProviders ever began adding to the set, or ignored an empty one, the failure would probably surface as a puzzling count in some unrelated test, so I want a test whose only subject is this rule.

The obstacle is the fake. The wrapper is a single anonymous object whose logEvent always appends to logged, so two providers built from it would write to the same list and I could not tell who received what. I turn the object into a small function, recordingWrapper, that takes the list to write to, and keep wrapper as the instance bound to logged. setUp then needs no change. A second hand-written fake inside the test would also work, but it would duplicate the no-op setProperties for no gain.

The test sends a home screen event to the provider from setUp, installs a replacement with its own list, and sends again. With replacing behaviour the sizes are 1 and 1; if providers accumulated, logged would hold 2. Under the present fake both events would land in logged, giving 2 even when the core behaves correctly. The test then installs an empty set and sends a third event, and both sizes must still be 1. Checking the first list after each step matters, because the replacement receiving its event says nothing about the old provider having been dropped.

I compare counts rather than names, since who receives the event is the point here, not how it is mapped. The last step assumes that sending with no providers is quietly ignored by the core, which is probably so but still has to be checked by running it. tearDown clears the set again afterwards, which should be harmless.

@@ -34,8 +34,11 @@
      * bundle.
      */
     private val logged = mutableListOf<Pair<String, Bundle?>>()
-    private val wrapper = object : FirebaseAnalyticsWrapper {
-        override fun logEvent(eventName: String, bundle: Bundle?) { logged += eventName to bundle }
+    private val wrapper = recordingWrapper(logged)
+
+    /** A fake wrapper that appends every logEvent it receives to [log]. */
+    private fun recordingWrapper(log: MutableList<Pair<String, Bundle?>>): FirebaseAnalyticsWrapper = object : FirebaseAnalyticsWrapper {
+        override fun logEvent(eventName: String, bundle: Bundle?) { log += eventName to bundle }
         // Properties are not checked here, so this is a no-op.
         override fun setProperties(propertiesMap: Map<String, String?>) {}
     }
@@ -45,6 +48,23 @@
 
     @After
     fun tearDown() = AnalyticsCore.setProviders(emptySet())
+
+    @Test
+    fun replacedOrClearedProvidersReceiveNoFurtherEvents() {
+        val loggedByReplacement = mutableListOf<Pair<String, Bundle?>>()
+        AnalyticsCore.sendEvent(AnalyticsEvent.ViewHomeScreen())
+        AnalyticsCore.setProviders(setOf(ATFirebase(recordingWrapper(loggedByReplacement))))
+        AnalyticsCore.sendEvent(AnalyticsEvent.ViewHomeScreen())
+        // The second event goes to the replacement alone.
+        assertEquals(1, logged.size)
+        assertEquals(1, loggedByReplacement.size)
+
+        // With no providers left, the third event reaches neither.
+        AnalyticsCore.setProviders(emptySet())
+        AnalyticsCore.sendEvent(AnalyticsEvent.ViewHomeScreen())
+        assertEquals(1, logged.size)
+        assertEquals(1, loggedByReplacement.size)
+    }
 
     @Test
     fun eventThroughCoreReachesFirebaseWithMappedValues() {
